When a party opens, the sdatchik and the first player given to trading are looked up in the game's player list after that list has been handed client views made before the ten-card deal. The hands go to the real players, so trading can start with a stand-in that still reflects the one-card draw, or fail on the cast if a view is another type. Trading should always start with the very players who drew the two lowest cards and were then dealt to. Seat order, hand sizes, messages and their order must stay as they are.

The opening does two jobs in one method: it draws a card for each player to settle the seats, then shuffles and deals the real hands. After that, start goes back to game.getPlayers() and casts elements 0 and 1 to PreferanceGameUser to fill sdatchik and first. What the game received just before is clientsView, a Vector filled with user[i].getClientView(i), not the sorted players themselves.

That round trip is the weak point. The views are made before the shuffle, while the ten-card hands are given through giveCardsToUser to the entries of the sorted array. The code therefore has two sets of things that claim to be the players, and it deals to one and reads the roles from the other. It works only if getClientView returns the live player, or if setPlayers maps each view back to one. Neither is promised by these lines, and the name clientsView suggests something meant for the clients.

Take three players A, B and C, where C draws lowest, then A, then B. The sorted array is C, A, B, and the game is given the views of C, A and B in that order. All three array entries then get 10 cards. At present sdatchik is whatever getPlayers().get(0) returns: if that is a copied view of C, it was made when C held only the drawn card, and if it is some other type the cast throws ClassCastException after the hands have already been sent. With the new lines sdatchik is C and first is A, the same objects that have just been dealt 10 cards each.

With four players D, A, B and C in ascending order of draw, the deal gives 0 cards to D and 10 to each of the others. The first player matters most here, because A is the one expected to hold a hand when trading opens. Reading A back through the views risks a one-card A, whereas taking index 1 of the seated array gives the A who holds the ten cards. D is still sdatchik with nothing dealt to it.

The sorted array already is the right source, so I let it leave the method instead of looking the players up again. I split the work in two: drawSeats settles the seats, tells the game and the clients, and returns the array; dealHands takes that array and deals to it. start then holds a single reference that serves both the deal and the roles, so the two cannot drift apart. The map of cards used to be shared by both halves, so dealHands gets its own, declared just before the loop that sends each player's message.

The other obvious fix is to pass the live players to setPlayers in place of the views. I leave that alone. setPlayers may well expect views, and other code probably relies on what getPlayers returns afterwards, so changing its argument could break more than it mends. One thing still has to be checked: if PreferanceTradingState looks for sdatchik or first in the game's list by identity, that list would need to hold the live players too. Where setPlayers already maps views back to them, the roles come out exactly as before.

The sequence in start stays the same: seats, then deal, then roles, then setStartState. I assign the roles after the deal on purpose, so that a game with too few players still fails at the same point as now and not before any hands go out. The fields keep their names and are filled before setStartState runs, which matters for any subclass overriding it. PreferanceNormalParty only constructs this state from a game, and the constructor does not change. The header comment says the roles are read from the reordered list, so its wording needs to follow.

A test should use a game whose getPlayers returns distinct copies once setPlayers has been called, and check that sdatchik and first are the same objects as the players with the two lowest draws. It should run with three and with four players, checking that first holds ten cards in both and that a four-player sdatchik is dealt none. It is also worth pinning the message order: the drawn cards, then the relocation, then one hand message per player.

@@ -1,7 +1,7 @@
 /*
  * Opens a party: each player draws one card, players are seated in ascending order of that card,
- * and then the hands are dealt. start runs the draw and the deal, reads the first two players of
- * the reordered list as sdatchik and first, and hands control to a PreferanceTradingState through
+ * and then the hands are dealt. start runs the draw and the deal, takes the players in the first
+ * two seats as sdatchik and first, and hands control to a PreferanceTradingState through
  * the party's setState. Every other state callback is empty or returns null, so this state does
  * its work only in start.
  */
@@ -39,12 +39,14 @@
 
   public void start() throws Exception
   {
-    generateSeatsAndSendCards();
+    final PreferanceGameUser seated[] = drawSeats();
+    dealHands(seated);
 
-    // Read only after generateSeatsAndSendCards has passed the sorted list to setPlayers, so index
-    // 0 is meant to be the lowest draw.
-    sdatchik = (PreferanceGameUser) game.getPlayers().get(0);
-    first = (PreferanceGameUser) game.getPlayers().get(1);
+    // Index 0 is the lowest draw. The roles go to the same objects that were dealt to, and are not
+    // read back from game.getPlayers(), because the game was given client views made before the
+    // deal.
+    sdatchik = seated[0];
+    first = seated[1];
 
     setStartState();
   }
@@ -56,7 +58,10 @@
     game.getParty().setState(new PreferanceTradingState(game, sdatchik, first, new PreferanceOrder(0, 6, false), 2));
   }
 
-  private void generateSeatsAndSendCards() throws Exception
+  // Draws one card per player, tells the game and the clients the resulting seats, and returns the
+  // players themselves in seat order, lowest draw first. The client views made here only carry the
+  // seating; the deal and the roles use the returned players.
+  private PreferanceGameUser[] drawSeats() throws Exception
   {
     final Map cards = new HashMap();
     PreferanceGameUser user[] = new PreferanceGameUser[game.getPlayers().size()];
@@ -97,11 +102,20 @@
     game.sendToEveryone(PreferanceUtils.sendingCardsMessage(game.getId(), cards));
     game.sendToEveryone(PreferanceUtils.relocatePlayersMessage(game.getId(), clientsView));
 
+    return user;
+  }
+
+  // Deals the real hands to the players in seat order and sends each of them the result. With four
+  // players the one in seat 0 gets no cards.
+  private void dealHands(final PreferanceGameUser user[]) throws Exception
+  {
+
     // Reshuffles before the real deal, because the draw has already taken cards from the deck.
     game.getParty().getDeck().shuffle();
     for(int i = 0; i < user.length; i++)
       game.getParty().giveCardsToUser(user[i], user.length == 4 && i == 0 ? 0 : 10);
 
+    final Map cards = new HashMap();
     for(int i = 0; i < user.length; i++)
     {
       // Each recipient gets its own message, so the map is rebuilt for each one, with only that
